The renderer tests drive Swing from the JUnit thread. The click above the plot, the ticks that show the table and the decay path, and the reading of the tab titles all run there, while the event thread may be laying out or painting the same window. A real user's actions arrive on the event thread, so these tests can fail by chance or pass on a state no user would see. Those interactions and readings should happen where Swing expects them. Every present check should stay, with the click test comparing the range once the click has taken full effect.

In the click test only the painting goes through `SwingUtilities.invokeAndWait`. Once that returns, the test thread reads the upper bound of the Y range, calls `plotter.onMouseClic` and reads the range again. The table and decay path tests call `show` and `showAll` on the selection component directly from the test thread, and `tabTitles` walks the component tree and reads the tabs from there too. Swing components are not thread safe, so each of these is a race with whatever the event thread is doing to the window.

The click test has the clearest gap. The comment says the plot is drawn at its size before the click, and that holds, but between the end of the paint and the click the event thread is free again. A queued resize or repaint can run in that gap, so the bound that was read, the width used for the click point and the state the click acts on need not belong together. There is also no flush after the click: if the plot defers part of its update to the queue, the last read may see the old range.

I therefore put the paint, the first reading of the bound and the click in one `Runnable`. Nothing else can be dispatched between them, which is also closer to a real mouse press on a painted plot. The second reading gets its own `invokeAndWait`, because events queued by the click are then handled first. Reading inside the first `Runnable` would be shorter, but it would miss a deferred update. The two bounds travel in a final array of two `Value` elements, since an anonymous class cannot assign a local variable.

For a plotter 800 pixels wide the click point is (400, 2) before and after, so the test exercises the same spot. If a queued resize to 600 pixels runs just after the present code has computed that point, the click lands at x = 400 in a plot whose middle is now 300, and the plot may not have been painted at its new size. With the new code the resize waits until the click is done, and the width, the painting and the first bound agree. The check itself is still strict: an upper bound that stays equal fails. Its message now gives the bounds before and after instead of the whole range, which says more directly what did not move.

For `show` and `showAll` the existing `idle()` after the call is not enough. It waits for work already queued, but it does nothing about the call itself changing components while the event thread paints them. Running the call inside `invokeAndWait` removes that overlap, and `idle()` stays to flush what the call posts. These calls probably run on the event thread in the application as well, when a box is ticked, so I expect no trouble from moving them. The expected titles for the table test remain `[Cross sections, Cross sections]`.

`run()` cannot declare checked exceptions, whereas the test methods can. I wrap the click and the two showing calls in a catch that rethrows a `RuntimeException` with its cause, so a failure still stops the test, wrapped once more by `invokeAndWait`. Swallowing or merely printing it would turn a broken action into a confusing later assertion.

`tabTitles` fills its list on the event thread and returns it afterwards; `invokeAndWait` makes the filled list safely readable by the caller. Its signature gains `throws Exception`, which suits the test methods that call it, since they declare the same. It must not be called from the event thread, because `invokeAndWait` refuses that; the calls in the table and decay path tests come from the JUnit thread, and any others probably do too.

I considered adding more `idle()` calls, but that only narrows the window in which the threads overlap. What the tests should pin down is unchanged: a click near the top raises the maximum, the table adds a second tab with the same title, and the decay path gets its own tab.

@@ -156,18 +156,30 @@
 	public void clickAboveThePlotScrollsItUp() throws Exception {
 		open(new String[] {"cli", "N", "TEST", "SIG", "92-235-0", "MT18"});
 		final Plotter plotter = (Plotter) find(renderer, Plotter.class, new ArrayList()).get(0);
+		// the upper bound of the Y range before and after the click
+		final Value[] max = new Value[2];
 		// Paints at once on the event thread, so the plot has been drawn at its size before the
-		// click.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				plotter.paintImmediately(0, 0, plotter.getWidth(), plotter.getHeight());
-			}
-		});
-		Value max = plotter.getYRange().getMax();
-		// A click 2 pixels below the top edge, at mid width, must raise the upper bound of the Y
-		// range.
-		plotter.onMouseClic(new Point(plotter.getWidth() / 2, 2));
-		assertTrue(plotter.getYRange().toString(), Value.compare(plotter.getYRange().getMax(), max) > 0);
+		// click. The click follows in the same event, so nothing can change the plot in between.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					plotter.paintImmediately(0, 0, plotter.getWidth(), plotter.getHeight());
+					max[0] = plotter.getYRange().getMax();
+					// A click 2 pixels below the top edge, at mid width, must raise the upper
+					// bound of the Y range.
+					plotter.onMouseClic(new Point(plotter.getWidth() / 2, 2));
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		// Read in a second event, after those the click may have queued.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				max[1] = plotter.getYRange().getMax();
+			}
+		});
+		assertTrue(max[0] + " -> " + max[1], Value.compare(max[1], max[0]) > 0);
 	}
 
 	@Test
@@ -175,7 +187,15 @@
 		open(new String[] {"cli", "N", "TEST", "SIG", "92-235-0", "MT18"});
 		// Showing every leaf with the table bit adds a second tab that has the same title as the
 		// plot.
-		renderer.getSelectionComponent().show(renderer.getSelectionComponent().getAllLeavesRefs(), ThreeState.TABLE_PRODUCER_BIT);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					renderer.getSelectionComponent().show(renderer.getSelectionComponent().getAllLeavesRefs(), ThreeState.TABLE_PRODUCER_BIT);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
 		idle();
 		assertEquals("[Cross sections, Cross sections]", tabTitles().toString());
 	}
@@ -183,7 +203,15 @@
 	@Test
 	public void decayPathIsShownAndPrinted() throws Exception {
 		open(new String[] {"cli", "RDD", "DECTEST", "RDD", "27-60-0"});
-		renderer.getSelectionComponent().showAll(ThreeState.DECAYPATH_PRODUCER_BIT);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					renderer.getSelectionComponent().showAll(ThreeState.DECAYPATH_PRODUCER_BIT);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
 		idle();
 		assertTrue(tabTitles().toString(), tabTitles().contains("Decay path for Co60"));
 		// printed as the print dialog would, here to a PostScript stream, in the page format of its settings
@@ -299,11 +327,16 @@
 		return ((DataFunction) connections.getJanisNode(refs)).getFunction().getY(p);
 	}
 
-	private List tabTitles() {
-		List titles = new ArrayList();
-		// Uses the first JTabbedPane found in depth-first order.
-		JTabbedPane tabs = (JTabbedPane) find(renderer, JTabbedPane.class, new ArrayList()).get(0);
-		for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTitleAt(i));
+	/** Reads the titles on the event thread, so it must be called from another one. */
+	private List tabTitles() throws Exception {
+		final List titles = new ArrayList();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// Uses the first JTabbedPane found in depth-first order.
+				JTabbedPane tabs = (JTabbedPane) find(renderer, JTabbedPane.class, new ArrayList()).get(0);
+				for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTitleAt(i));
+			}
+		});
 		return titles;
 	}
 
